The drag handle on a callout's leader point looks draggable (it has a cursor and mouse listeners), but dragging it changes nothing. The mouse position is tracked and then discarded, so the leader point never moves. The handle is also drawn with its corner at the point rather than centred on it. The handle should move the callout's leader point as the mouse is dragged, stay centred on that point, and tell interested code once a drag has finished where the point started and where it ended. Currently the annotation cannot be edited from the viewer at all.

Today the handle records a press in screen coordinates in mousePressed and keeps moving dragOrigin to the latest mouse position in updateDrag. Nothing ever reads that origin. The host callout is only read, in updateLocation, and mouseReleased is empty. So a drag only rewrites one field of the handle. The leader point, the handle's position and the rest of the program never see it. The cursor and listeners promise an interaction that is not there.

A smaller problem sits in the same area. updateLocation passes the leader coordinates straight to setLocation, which puts the handle's top-left corner on the point. With HANDLE_SIZE 6, a leader at (100.7, 50.2) gives a handle covering x 100..105 and y 50..55, entirely below and to the right of the point. Once the handle is something you grab to move that point, the offset makes the point harder to hit. Centring it by half the size, (int)100.7 − 3 = 97 and (int)50.2 − 3 = 47, puts the point inside the square.

The main work belongs in updateDrag, because it already holds the one piece of state that matters: dragOrigin in screen coordinates. The existing comment says this choice exists so that a drag stays valid while the handle moves. I keep that design and make it incremental. On each update I convert the current mouse point to screen coordinates and take dx and dy against dragOrigin. I shift the leader point by that amount, reposition the handle and then move dragOrigin up to the current screen point. Because the next event arrives in the handle's new local coordinates, getLocationOnScreen reflects the move already made. The deltas do not pile up.

I considered another approach: remember the leader position at press time and set it to start plus total mouse offset. It avoids any float drift. But the incremental form is what the present updateDrag plainly intends. Moving the origin to the current point only makes sense if each step is measured from the previous one. Subclasses may override or call this protected method on that understanding. The deltas are whole pixels added to the stored coordinates, so no rounding creeps in.

The leader point itself is reached through getLeaderPoints(), indexed with [0] and [1] and cast to int. That makes it an array of some numeric type. I do not know whether it is float or double. So I write the move as a compound assignment, host.getLeaderPoints()[0] += dx, which compiles for either, and I read the values into doubles, which widening allows in both cases. This only changes the annotation if getLeaderPoints hands out its live array rather than a copy. The existing code treats it as the annotation's own data, so that is probably so, but it still has to be checked against CalloutAnnotation.

After moving the point, the handle calls updateLocation and asks its parent to repaint. The leader line drawn by the annotation and the old handle square both need redrawing, not just the handle's own bounds. PdfViewer is held in view, but I do not rely on any method of it. The parent container is where the handle lives and paints, so repainting it is enough and needs nothing new from outside. I guard against a null parent, since a handle that has been removed can still receive a stray event.

A worked example: the leader sits at (100.7, 50.2), so the handle is at (97, 47). The user presses at screen (500, 300) and drags to (510, 295). Today dragOrigin becomes (510, 295) and nothing else changes. With the new lines, dx is 10 and dy is −5. The leader becomes (110.7, 45.2), the handle moves to (107, 42), the parent repaints and dragOrigin becomes (510, 295). A further drag to (510, 295) yields a zero delta and does nothing, so I skip the update and repaint in that case.

updateDrag currently translates the caller's Point in place, and a comment warns callers about it. That is an awkward contract for a method I now call from two places, including mouseReleased with the event's point. I copy the point into a local before translating. The comment becomes false and goes away, and the javadoc now says the argument is not modified. The parameter keeps its name and type, so overrides still compile.

Other code needs to learn about the change, most likely to record it or refresh the document. I use the bound-property mechanism that every JComponent already has rather than inventing a listener type. On release I fire a property change named by a new public constant. The old value is a Point2D.Double of the position at press time and the new value is the final position. Firing once at the end rather than on every motion event means listeners see one logical edit per drag. That is what an undo step or a save hook wants. If the point did not move, no event is fired. For this the press handler captures the starting coordinates, and a flag marks that a press on this handle is in progress.

The flag also covers an edge case. mouseDragged on a component follows a press on it, but mouseReleased without a drag, or a release arriving after the state was cleared, must not touch dragOrigin once it is null. mouseReleased therefore returns early when no drag is active. Otherwise it applies the release position through updateDrag, clears the flag and dragOrigin, and then fires. mouseDragged only updates while the flag is set. The protected dragTarget field stays untouched. Nothing here needs it, and subclasses may use it.

The constructor still calls setLocation(getLocation()), which does not read the leader point. I leave it, since the leader points may not be ready at construction time. paint already calls updateLocation before drawing, so the handle lands centred on its first paint anyway. The XOR drawing and its comment stay as they are. The class comment gains a note that the handle moves the point when dragged.

A test should pin several things down. The handle's location is the truncated leader coordinates minus 3 on each axis. Calling updateDrag twice with the same point moves the leader only once. The Point passed to updateDrag is unchanged afterwards. A press followed by a release with no movement fires no property change. A press, a drag of (10, −5) and a release fire exactly one change, with old value (100.7, 50.2) and new value (110.7, 45.2). Since getLocationOnScreen needs a showing component, such a test probably needs a realised frame, or a subclass that overrides the screen-location lookup.

@@ -9,11 +9,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
 
 /**
  * This is a custom-drawn graphical handle that sits on a callout annotation's leader point
+ * and moves that point when dragged
  * 
  *
  */
@@ -23,9 +25,27 @@
 	 
 	public static final int HANDLE_SIZE = 6;
 	
+	/**
+	 * Name of the bound property fired when a drag of the leader point ends; the old and new
+	 * values are Point2D.Double positions of the leader point
+	 */
+	public static final String LEADER_POINT_PROPERTY = "leaderPoint";
+	
 	protected Point dragOrigin;
 	
 	protected DragTarget dragTarget;
+	
+	/*
+	 * Leader point coordinates at the moment the current drag started, used to report the move
+	 */
+	private double dragStartX;
+	
+	private double dragStartY;
+	
+	/*
+	 * True between a press on the handle and the matching release
+	 */
+	private boolean dragging;
 	
 	/*
 	 * This is the callout annotation to which this handle is bound
@@ -72,8 +92,9 @@
 	}
 
 	public void updateLocation() {
-		// Place the handle on the callout's leader point
-		super.setLocation((int)host.getLeaderPoints()[0], (int)host.getLeaderPoints()[1]);
+		// Centre the handle on the callout's leader point
+		int half = HANDLE_SIZE / 2;
+		super.setLocation((int)host.getLeaderPoints()[0] - half, (int)host.getLeaderPoints()[1] - half);
 	}
 
 	public void mouseClicked(MouseEvent paramMouseEvent) {
@@ -93,28 +114,64 @@
 		// itself moves.
 		dragOrigin = evt.getPoint();
 		dragOrigin.translate(p.x, p.y);
+		
+		// Remember where the leader point was, so the finished move can be reported
+		dragStartX = host.getLeaderPoints()[0];
+		dragStartY = host.getLeaderPoints()[1];
+		dragging = true;
 	}
 
 	public void mouseReleased(MouseEvent evt) {
+		if (!dragging) {
+			return;
+		}
+		
+		updateDrag(evt.getPoint());
+		dragging = false;
+		dragOrigin = null;
+		
+		double endX = host.getLeaderPoints()[0];
+		double endY = host.getLeaderPoints()[1];
+		if (endX != dragStartX || endY != dragStartY) {
+			firePropertyChange(LEADER_POINT_PROPERTY, new Point2D.Double(dragStartX, dragStartY),
+					new Point2D.Double(endX, endY));
+		}
 	}
 	
 	public void mouseDragged(MouseEvent evt) {
-		updateDrag(evt.getPoint());
+		if (dragging) {
+			updateDrag(evt.getPoint());
+		}
 	}
 	
 	/**
-	 * Move the drag origin to the current mouse location in screen coordinates
+	 * Move the callout's leader point by the distance the mouse travelled since the last update,
+	 * then move the drag origin to the current mouse location in screen coordinates
 	 * 
-	 * @param mouseDragPoint the current mouse location
+	 * @param mouseDragPoint the current mouse location in this handle's coordinates; it is not modified
 	 */
 	protected void updateDrag(Point mouseDragPoint) {
 		Point p = getLocationOnScreen();
+		Point screenPoint = new Point(mouseDragPoint);
 		
-		// Changes the event's own point in place; callers should not rely on it after this call.
-		mouseDragPoint.translate(p.x, p.y);
+		screenPoint.translate(p.x, p.y);
 		
-		dragOrigin.x = mouseDragPoint.x;
-		dragOrigin.y = mouseDragPoint.y;		
+		int dx = screenPoint.x - dragOrigin.x;
+		int dy = screenPoint.y - dragOrigin.y;
+		
+		if (dx != 0 || dy != 0) {
+			host.getLeaderPoints()[0] += dx;
+			host.getLeaderPoints()[1] += dy;
+			
+			// Follow the leader point and redraw the area covered by the handle and the leader line
+			updateLocation();
+			if (getParent() != null) {
+				getParent().repaint();
+			}
+		}
+		
+		dragOrigin.x = screenPoint.x;
+		dragOrigin.y = screenPoint.y;
 	}
 	
 	public void mouseMoved(MouseEvent arg0) {
